When someone submits the final booking terms with a required box unticked, the screen shows one general message asking them to agree, and nothing says which of the seven required terms is missing. With long terms and a limited booking time, they have to hunt for it. A refused submission should make every missed required term stand out in red and bring the first one into view, alongside the existing message. A term should go back to its normal look as soon as its box is ticked. The optional consent must never be flagged or block submission.

The submit branch asks one yes-or-no question, isAllRequiredTNCCompleted(), and on a no it opens the agree-terms dialog and returns. That check is a chain of seven isChecked() calls joined with &&, so it stops at the first unticked box and gives back a bare false. Which box caused the refusal is known for an instant inside the chain and then thrown away, and that is the root of the problem.

Take a user who has ticked everything except the third and sixth boxes. Today the chain evaluates tnc1Agreed and tnc2Agreed as true, hits tnc3Agreed as false and returns false without looking at the sixth at all. The user sees the dialog, closes it, and is back on a screen that looks exactly as before. If they find the third term and tick it, the next attempt runs on to tnc6Agreed, fails again, and shows the same dialog again.

So the check has to produce the missing terms and not a boolean. I want a collection of required terms, each pairing a label with its box, and a method that walks it and returns those not yet agreed. An empty result means exactly what true means now, so the gate keeps its rule: all seven ticked, nothing else considered. For the user above the result holds the third and sixth terms, both labels turn red, the third is scrolled into view, and then the same dialog opens.

The second input worth checking is all seven boxes ticked with the optional one left alone. Today the chain yields true and the code moves past the refusal. With the new check the walk finds nothing missing, the list is empty, and it moves past in the same way. The optional box is never put into the collection, so it can be neither marked nor counted.

I considered leaving the boolean check in place and adding a separate run of seven if statements that colour the labels. That would be smaller at first sight, but it would leave two places that each have to know which terms are required, and a term added to one and not the other would give a refusal with nothing highlighted, or a highlight with no refusal. One collection serving both the gate and the marking cannot drift apart like that.

Another route is a dialog text that names the missing terms. That needs new wording in every language the app carries, and the term texts are probably too long to quote in a dialog anyway. Marking the terms where they stand needs no new wording, and the existing message still explains in words why the submission did not go through, so colour is not the only signal.

For the look I change the label's text colour to plain red. The label's own colours have to be remembered first, as the whole ColorStateList and not just the current int, so that any pressed or disabled shades come back too. They are captured only when the term is not already marked. Without that condition a second refused attempt would record red as the usual colour, and ticking the box would then restore red.

A span placed on part of a label overrides the view's text colour for the characters it covers. The leading asterisk is probably drawn with such a span, in which case it keeps its own colour while the rest of the label turns red. That is acceptable, since the wording is what has to stand out.

The mark has to go away at the right moment, which is when the box is ticked and not at the next submit. A checked-change listener on each required box does that, and it reacts only to ticking. If someone ticks a box and then unticks it, the label stays in its usual colour until they try to submit again, which matches the idea that the highlight describes a refused attempt. A box holds a single listener of this kind, so I still have to check that nothing in the base fragment sets one on these boxes; that seems unlikely.

Scrolling uses requestRectangleOnScreen on the first missing label, with a rectangle the size of the label. It asks whichever scrolling parent there is to move, so I need no reference to a scroll view and no assumption about its id. If the label is already fully visible, or there is no scrolling parent, nothing moves. The request goes out before the dialog opens, so the right term is waiting when the dialog is closed. First means first in the collection, so the terms are added from one to seven.

The collection needs the bound views, so it is filled in doCreate, and I put that at the very top. The order matters: an empty collection would look like nothing is missing, so the terms must be in place before anything else there has a chance to go wrong. It also means the boxes are touched during creation and not only at submit, which is fine as long as they are bound by then, as the labels must be.

The fragment instance can be kept and created again, so doCreate may run more than once on the same object. Filling the collection therefore starts by clearing any marks and dropping the old entries. If the views are the same ones, their usual colours are back before fresh entries are made, so red can never be captured as normal, and the new listener simply replaces the old. If the views are new, the old entries only touch views no longer in use. Highlights do not survive that second creation, and the next refused submit brings them back.

For callers nothing moves. The previous booking step starts this fragment by class with the shared callback model, and another step compares against the class, and neither depends on the private check that goes away. The dialog and its text stay, and so does the early return that follows it. The class comment needs to say that submitting also relies on doCreate and that a refused submission marks what is missing.

A test should pin down the refusal with two gaps: with the third and sixth boxes unticked, both labels report red, the other five keep their colours, and the result callback is not called. It should then tick the third and see its original colours return while the sixth stays red. It should submit twice in a row before ticking, to catch red being remembered as normal. Last, it should submit with all seven ticked and the optional box clear, and see the submission accepted with no label marked.

@@ -3,16 +3,20 @@
  * optional consent box and a countdown until the reserved appointment expires. Everything comes
  * from modelBookingCovidVaccineCallback: the reserved appointment for the countdown, the available
  * time that decides the term texts and links, the update model, and the result and cancel
- * callbacks. doCreate must run before any term label is tapped, because it sets subServiceType,
- * which both the label texts and the linked term pages depend on. Submitting goes through only
- * when every required box is ticked, and then hands an update model carrying the optional choice
- * to the result callback.
+ * callbacks. doCreate must run before any term label or the submit button is tapped, because it
+ * collects the required terms and sets subServiceType, which both the label texts and the linked
+ * term pages depend on. Submitting goes through only when every required box is ticked, and then
+ * hands an update model carrying the optional choice to the result callback. A refused submission
+ * marks the labels of the missing terms and scrolls to the first of them.
  */
 package com.garnevik.android.module.booking.Views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -37,7 +41,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import callback.ResultCallback;
@@ -96,17 +102,92 @@
     private ThreadUtils countDownThread = new ThreadUtils();
 
     /**
-     * Only the seven required boxes count here; optionalTnc1Agreed is left out, so the user can
-     * submit without ticking it.
+     * The seven required terms from first to last, filled in doCreate. optionalTnc1Agreed is left
+     * out, so the user can submit without ticking it.
      */
-    private boolean isAllRequiredTNCCompleted() {
-        return tnc1Agreed.isChecked() &&
-                tnc2Agreed.isChecked() &&
-                tnc3Agreed.isChecked() &&
-                tnc4Agreed.isChecked() &&
-                tnc5Agreed.isChecked() &&
-                tnc6Agreed.isChecked() &&
-                tnc7Agreed.isChecked();
+    private final List<RequiredTerm> requiredTerms = new ArrayList<>();
+
+    /**
+     * A required term's label together with the box that accepts it. The label can be marked as
+     * missing, and ticking the box takes the mark away again.
+     */
+    private static class RequiredTerm {
+        private static final int MISSING_COLOR = Color.RED;
+
+        private final MultiFontTextView label;
+        private final AppCompatCheckBox agreed;
+        // The label's own colours while it is marked, null while it is not.
+        private ColorStateList usualColors = null;
+
+        RequiredTerm(MultiFontTextView label, AppCompatCheckBox agreed) {
+            this.label = label;
+            this.agreed = agreed;
+            agreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        clearMark();
+                    }
+                }
+            });
+        }
+
+        boolean isAgreed() {
+            return agreed.isChecked();
+        }
+
+        void markMissing() {
+            // A label that is already marked keeps the colours saved the first time.
+            if (usualColors == null) {
+                usualColors = label.getTextColors();
+                label.setTextColor(MISSING_COLOR);
+            }
+        }
+
+        void clearMark() {
+            if (usualColors != null) {
+                label.setTextColor(usualColors);
+                usualColors = null;
+            }
+        }
+
+        void scrollIntoView() {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        }
+    }
+
+    private void collectRequiredTerms() {
+        // doCreate can run again on a kept instance, so old marks are cleared before the labels'
+        // colours can be saved anew.
+        for (RequiredTerm term : requiredTerms) {
+            term.clearMark();
+        }
+        requiredTerms.clear();
+        requiredTerms.add(new RequiredTerm(tnc1, tnc1Agreed));
+        requiredTerms.add(new RequiredTerm(tnc2, tnc2Agreed));
+        requiredTerms.add(new RequiredTerm(tnc3, tnc3Agreed));
+        requiredTerms.add(new RequiredTerm(tnc4, tnc4Agreed));
+        requiredTerms.add(new RequiredTerm(tnc5, tnc5Agreed));
+        requiredTerms.add(new RequiredTerm(tnc6, tnc6Agreed));
+        requiredTerms.add(new RequiredTerm(tnc7, tnc7Agreed));
+    }
+
+    private List<RequiredTerm> getMissingTerms() {
+        List<RequiredTerm> missingTerms = new ArrayList<>();
+        for (RequiredTerm term : requiredTerms) {
+            if (!term.isAgreed()) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
+
+    // Expects at least one missing term.
+    private void pointOutMissingTerms(List<RequiredTerm> missingTerms) {
+        for (RequiredTerm term : missingTerms) {
+            term.markMissing();
+        }
+        missingTerms.get(0).scrollIntoView();
     }
 
     // Stay cached while the next screen is still part of the booking flow.
@@ -140,9 +221,12 @@
         } else if (id == R.id.rightAction) {
             doRightAction();
         } else if (id == R.id.submit_button) {
-            // If even one of the seven required boxes is unticked, the method shows the
-            // agree-terms message and returns without calling the result callback.
-            if (!isAllRequiredTNCCompleted()) {
+            // If even one of the seven required boxes is unticked, the method points out the
+            // missing terms, shows the agree-terms message and returns without calling the result
+            // callback.
+            List<RequiredTerm> missingTerms = getMissingTerms();
+            if (!missingTerms.isEmpty()) {
+                pointOutMissingTerms(missingTerms);
                 startDialog(Dialog_Message.class, new Model_Dialog_Message().setMessage(getTranslatedString(R.string.dialog_message_agree_tnc)));
                 return;
             }
@@ -188,6 +272,8 @@
 
     @Override
     protected void doCreate() {
+        // Comes first, because an empty collection would let a submission through.
+        collectRequiredTerms();
         // The countdown only starts when a flow model was passed in; without one, the
         // remaining-time view is left as the layout defines it.
         if (modelBookingCovidVaccineCallback != null) {
